The new-login-password screen is harder to follow than it needs to be. The rule that a password needs six characters after trimming is a bare number inside the text watcher. The code that reads and trims the typed password is written twice, once for enabling the button and once for sending. The eye-icon toggle sets the mask and the icon in two mirrored branches. The screen should behave exactly as it does now, but the length rule and the way the password is read should each live in one place, and the toggle should be simpler to follow.

The activity does two things with the password field. While the user types, the ZNJWatcher callback enables the update button. When the button is tapped, updatePassword reads the password again, runs the Tool.isHasTChar check and hands it to the presenter. Both paths read the field the same way, mPasswordEditText.getText().toString().trim(), but they write that expression separately. The minimum length of six appears only as a literal in `txt.length() >= 6`, so nothing names it as the rule the screen enforces.

The duplication matters because the two reads have to agree. The button is enabled based on the trimmed text, and the presenter receives the trimmed text. If someone later changes one read, for example by dropping the trim on the send path, the button could be enabled for a value that differs from what is sent. I want one private method that returns the password exactly as the screen checks and sends it, and I want both the watcher and updatePassword to call it.

The watcher body is also more nested than its logic. It has an if on hasInput that enables the button for a long enough trimmed text, and an else that disables it. That reduces to a single boolean: `hasInput && isPasswordLongEnough(getInputPassword())`. The short-circuit keeps the old order, so the field is not read at all when hasInput is false, just as before. For hasInput true with "abc12" the old code computes length 5 and passes false to setEnabled. The new expression gets "abc12" from the helper, finds 5 < 6 and also passes false. For "  abc123  " both versions trim to "abc123", length 6, and enable the button. With hasInput false, both versions disable the button.

I am naming the six as a private static final MIN_PASSWORD_LENGTH on the class and putting the comparison in a small static helper, isPasswordLongEnough. Another option is to inline the constant into the watcher expression. That would already remove the magic number, but a named predicate reads better inside the combined boolean and gives the example comment a natural home. The existing comment about "abc12" and "abc123" stays true, so I move it onto the helper instead of deleting it. I also add a short comment at the call site that says an empty field and a too-short password both keep the button disabled.

The visibility toggle has mirrored branches. Each one sets the transformation method and then the icon, and the state flips afterwards. I flip mPasswordVisibleState first and derive both settings from the new value with ternaries. A visible state gives a null transformation and ic_password_visible. A hidden state gives a new PasswordTransformationMethod and ic_password_hide. The comment on the field says false means masked. Starting from false, the old code takes the show branch (null, visible icon) and then sets the state to true. The new code sets the state to true and then picks null and the visible icon, so the result is the same. The second tap behaves the same way in reverse. The setSelection call and its comment stay at the end, so the cursor handling does not change.

I considered splitting the toggle into a separate apply method that onCreate could also call. But nothing currently sets the initial icon from code, and calling it at startup would change behaviour, which a pure refactor must not do. The ternaries are enough.

In updatePassword only the first line changes to call the helper, and I collapse the stray double blank line. I leave the `!StringUtils.isEmpty(password) && !Tool.isHasTChar(password)` guard exactly as it is. It deliberately lets an empty password through to the presenter. The button should be disabled in that case, but changing what reaches the presenter is outside this task. The toast and the early return also stay as they are.

Nothing visible to other code changes. The ButterKnife binding calls updatePassword() and togglePasswordVisibleState(ImageView) by name, with package access, and both keep their signatures. The new constant and helpers are private, so the binding class and the Robolectric test, which only builds the activity from an intent, compile as before. The intent keys, the presenter call order and the result code in modifyLoginPwdCallback are untouched.

A test should pin down the behaviour the refactor must preserve. Typing "abc12" leaves the update button disabled, and typing "abc123" enables it. Padding "abc123" with spaces still enables it, while padding "abc12" does not. Clearing the field disables the button again. For the toggle, one click should leave the transformation method null and a second click should restore a PasswordTransformationMethod, with the cursor at the end of the text both times.

One edge to watch is that isPasswordLongEnough receives the already trimmed string, so it must not trim again. Trimming twice would be harmless but would bring back the duplication I am removing. The helper also never receives null, because getText().toString() always returns a string. That holds for its only caller, so the helper needs no null handling.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ModifyLoginPasswordActivity extends BaseActivity<ModifyLoginContract.Presenter> implements ModifyLoginContract.View {
+
+    /**
+     * Fewest characters, after trimming, that the new password needs before it can be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -75,14 +80,9 @@
 
             @Override
             public void onTextChanged(List<EditText> editTextList, boolean hasInput) {
-                if (hasInput) {
-                    String txt = mPasswordEditText.getText().toString().trim();
-                    // For example, "abc12" has length 5 and leaves the button disabled, while
-                    // "abc123" has 6 and enables it. Spaces at either end are not counted.
-                    mUpdatePasswordButton.setEnabled(txt.length() >= 6);
-                } else {
-                    mUpdatePasswordButton.setEnabled(false);
-                }
+                // An empty field and a trimmed password shorter than the minimum both keep the
+                // button disabled.
+                mUpdatePasswordButton.setEnabled(hasInput && isPasswordLongEnough(getInputPassword()));
             }
         }, mPasswordEditText);
 
@@ -91,16 +91,12 @@
 
     @OnClick(R.id.update_pwd_visible_or_not)
     void togglePasswordVisibleState(ImageView view) {
-        if (mPasswordVisibleState) {
-            //hide
-            mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-            view.setImageResource(R.drawable.ic_password_hide);
-        } else {
-            //show
-            mPasswordEditText.setTransformationMethod(null);
-            view.setImageResource(R.drawable.ic_password_visible);
-        }
         mPasswordVisibleState = !mPasswordVisibleState;
+        // A visible state shows the plain text with the open eye, a hidden one masks it again.
+        mPasswordEditText.setTransformationMethod(
+                mPasswordVisibleState ? null : new PasswordTransformationMethod());
+        view.setImageResource(mPasswordVisibleState
+                ? R.drawable.ic_password_visible : R.drawable.ic_password_hide);
         // Swapping the transformation can move the cursor, so it is put back at the end of the
         // text.
         mPasswordEditText.setSelection(mPasswordEditText.getText().length());
@@ -108,8 +104,7 @@
 
     @OnClick(R.id.update_pwd_button)
     void updatePassword() {
-        String password = mPasswordEditText.getText().toString().trim();
-
+        String password = getInputPassword();
 
         // Only a non-empty password goes through the Tool.isHasTChar check. When that check fails,
         // a toast is shown and nothing is sent.
@@ -141,4 +136,20 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the typed password without spaces at either end, the form that is both checked
+     * and sent.
+     */
+    private String getInputPassword() {
+        return mPasswordEditText.getText().toString().trim();
+    }
+
+    /**
+     * For example, "abc12" has length 5 and is too short, while "abc123" has 6 and is enough.
+     * The password is expected to be trimmed already, so spaces at either end are not counted.
+     */
+    private static boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
